The zone list adapter can turn a row into its position but not into the zone's own id, and it cannot find the row for a given zone id. A screen that stores the chosen zone id therefore cannot mark that zone again when it reopens. Please support both lookups, using the list the adapter shows.

Today `getItemId` returns the position, not the zone's id. Its own comment points out the gap: Center is at position 0 but has id 1. The list screen works around this by calling `getZoneList().get(position).getId()`. That call builds a fresh list of three new `Zone` objects on every tap, and it only gives the right id because the fresh list happens to match the one the adapter kept. Nothing goes the other way. Given a zone id, such as the one the screen stores in `DataHolder`, there is no way to find which row to highlight or scroll to.

I want two small lookups that read the adapter's own `zoneList`. The first, `getZoneId(position)`, returns the id of the zone in that row. The second, `getPositionForZoneId(zoneId)`, returns the row showing that zone, or -1 when no zone has that id. I could make `getItemId` return the zone id instead, but that would silently change a value the list view already relies on. Computing the position as "id minus one" would only hold because of how `getZoneList` happens to number the zones today. A linear scan over three items costs nothing and still works if the order or ids change. Both methods take and return `long` ids, which matches `getItemId` and accepts an int-typed zone id without a cast.

For edge cases, `getCount` already treats a null `zoneList` as empty, so the reverse lookup returns -1 for a null list instead of throwing. `getZoneId` behaves like `getItem` and `getView`: a position out of range throws from the list, which is the expected contract for a row index. The existing methods, the caller's current `getZoneList()` call and the row binding all stay as they are. Moving the screen over to the new lookups can come separately.

Two examples. Today position 1 gives 1 from `getItemId`. With the change, `getZoneId(1)` gives 2, which is South, and `getPositionForZoneId(3)` gives 2, which is North. `getPositionForZoneId(7)` gives -1. A test should check that these two lookups are inverses for all three zones, and that an unknown id returns -1.

@@ -49,6 +49,14 @@
         return position;
     }
 
+    /**
+     * Returns the zone's own id for a row, read from the list this adapter shows.
+     * For example, position 1 gives 2 (South).
+     */
+    public long getZoneId(int position) {
+        return zoneList.get(position).getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -86,6 +94,22 @@
         return zoneList;
     }
 
+    /**
+     * Returns the row that shows the zone with the given id, or -1 when no zone has it.
+     * Lets a screen mark the zone chosen earlier, e.g. id 3 gives position 2.
+     */
+    public int getPositionForZoneId(long zoneId) {
+        if (zoneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneList.get(i).getId() == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         MontserratTextView text;
     }
